KeyboardOptions keeps track of which settings are unset, but nothing can use that before the platform options are built. A text field with its own preferred keyboard settings cannot combine them with the partial options a caller passes, so every unset value ends up at a fixed fallback. Capitalization and autocorrect cannot be chosen at construction either; they are only ever unset, or 0 and false. Let one set of options supply what another leaves unset, with explicitly set values always winning, and let all four settings be given at construction. Existing three-argument construction must behave as before.

KeyboardOptions stores four settings and marks an unset one with a sentinel: -1 for capitalization and imeAction, null for autoCorrectEnabled, and 0 for keyboardType. The only thing done with a sentinel on the way to the platform is the mapping documented on toImeOptions, where capitalization -1 gives 0, null autocorrect gives true, keyboardType 0 gives 1 and imeAction -1 gives 1. So the class knows that a caller left something open, but a text field has no way to answer with its own preference. It either takes the caller's object with the fixed fallbacks or replaces that object completely.

There is a second gap behind the first. The constructor takes values only for keyboardType and imeAction. The capitalization property is -1 when bit 1 of defaults is set and 0 otherwise, and autoCorrectEnabled is null when bit 2 is set and false otherwise. Combining two objects would therefore have little to offer for those two settings, because nobody can ask for a capitalization of 2 or for autocorrect to be explicitly true. A combined result also needs a constructor that can carry all four values, so I treat both gaps as one piece of work.

For the constructor I add capitalizationValue and autoCorrectValue at the end, with the defaults 0 and false. Those are exactly the values the properties take today when their bits are clear, so a three-argument call yields the same object as before. I use @JvmOverloads so that the constructor with three Int parameters still exists on the JVM, which matters for Java callers and for code that is already compiled. Placing the new parameters before defaults would read more naturally, but it would change the meaning of existing positional calls. The mask keeps its precedence: a set bit still discards the matching value.

For the combination I add fillUnsetFrom, which returns a new KeyboardOptions and leaves both inputs alone. Another way would be to pass a second options object to toImeOptions and resolve everything there. That would tie the layering to the final conversion and allow only one layer. With a separate method the result is ordinary options, so a theme, a field and a caller can be chained, and toImeOptions needs no new logic. The merged values are passed with mask 0, so any sentinel that remains goes through unchanged and still means unset.

Take KeyboardOptions(3, 0, 11) as the caller's options. Bits 1, 2 and 8 are set, so only keyboardType is set, to 3. Today toImeOptions falls back to capitalization 0, autocorrect true and imeAction 1, whatever the field prefers. Suppose the field's own options are KeyboardOptions(0, 7, 4, 2), which leave keyboardType unset and hold imeAction 7, capitalization 2 and autocorrect false. Calling fillUnsetFrom on the caller's options with these gives keyboardType 3, imeAction 7, capitalization 2 and autocorrect false.

The subtle case is a value that looks empty but is set. KeyboardOptions(3, 7, 0) has capitalization 0 and autoCorrectEnabled false, and both count as explicit, so a fallback with capitalization 2 and autocorrect true must not override them. The elvis operator handles the Boolean correctly because it reacts only to null, not to false. Conversely, passing -1 as capitalizationValue or null as autoCorrectValue with a clear bit means unset, just as keyboardType 0 already does. I state that in the class comment so that it does not surprise anyone.

Tests should pin down that three-argument construction still gives capitalization 0 and autocorrect false with mask 0, and that a set bit beats an explicit value for the two new parameters. For fillUnsetFrom they should check each setting separately in both directions, the explicit false and 0 cases, and a setting that is unset on both sides, which must stay at its sentinel and reach the documented fallback in toImeOptions.

@@ -2,25 +2,36 @@
  * Holds four keyboard settings, where each bit of the defaults mask replaces one constructor value
  * with a sentinel meaning "not set". toImeOptions turns sentinels into fixed fallback values when
  * building the platform options, while equals, hashCode and toString keep the raw values, so a
- * sentinel and its fallback are not equal.
+ * sentinel and its fallback are not equal. fillUnsetFrom lets a second instance supply values for
+ * the sentinels before those fixed fallbacks apply.
  */
 package R
 
 /**
  * For example KeyboardOptions(3, 7, 0) keeps keyboardType 3 and imeAction 7, with capitalization 0
  * and autoCorrectEnabled false; mask bit 4 alone would reset keyboardType to 0.
+ *
+ * KeyboardOptions(3, 7, 0, 2, true) also sets capitalization 2 and autoCorrectEnabled true. A set
+ * mask bit wins over the value passed for its option, and passing a sentinel itself (-1, null, 0
+ * for keyboardType) leaves that option unset as well.
  */
-class KeyboardOptions(keyboardTypeValue: Int, imeActionValue: Int, defaults: Int) {
+class KeyboardOptions @JvmOverloads constructor(
+    keyboardTypeValue: Int,
+    imeActionValue: Int,
+    defaults: Int,
+    capitalizationValue: Int = 0,
+    autoCorrectValue: Boolean? = false
+) {
     // Each set bit of defaults selects the default value of one option
-    val capitalization: Int = if ((defaults and 1) != 0) -1 else 0
-    val autoCorrectEnabled: Boolean? = if ((defaults and 2) != 0) null else false
+    val capitalization: Int = if ((defaults and 1) != 0) -1 else capitalizationValue
+    val autoCorrectEnabled: Boolean? = if ((defaults and 2) != 0) null else autoCorrectValue
     val keyboardType: Int = if ((defaults and 4) != 0) 0 else keyboardTypeValue
     val imeAction: Int = if ((defaults and 8) != 0) -1 else imeActionValue
 
     /**
      * Sentinels map to fallbacks: capitalization -1 gives 0, null autocorrect gives true,
      * keyboardType 0 gives 1 and imeAction -1 gives 1; other values are wrapped and their a field
-     * passed.
+     * passed. Call fillUnsetFrom first to replace sentinels with other values than these.
      */
     fun toImeOptions(singleLine: Boolean): q1.m_2 {
         return q1.m_2(
@@ -30,6 +41,21 @@
             (if (keyboardType != 0) q1.p_2(keyboardType) else null)?.a ?: 1,
             (if (imeAction != -1) q1.l_2(imeAction) else null)?.a ?: 1,
             s1.c_2.c
+        )
+    }
+
+    /**
+     * Returns options in which every unset value is taken from fallback. Values set here win, and a
+     * value that is unset in both stays unset, so calls can be chained.
+     */
+    fun fillUnsetFrom(fallback: KeyboardOptions): KeyboardOptions {
+        // Mask 0 keeps the merged values as they are, including any remaining sentinel
+        return KeyboardOptions(
+            if (keyboardType != 0) keyboardType else fallback.keyboardType,
+            if (imeAction != -1) imeAction else fallback.imeAction,
+            0,
+            if (capitalization != -1) capitalization else fallback.capitalization,
+            autoCorrectEnabled ?: fallback.autoCorrectEnabled
         )
     }
 
